The order picker can crash instead of reporting a problem. If loading the orders throws, or a student entry in the answer has no order list, the exception is not handled and the app goes down; the loading dialog is never closed properly. If the answer holds no orders at all, the user sees an empty list with no explanation. Failures should show the existing failure tip, and an empty answer should show a short "no orders" message.

The screen loads its data in getMyReturnBackData. A worker thread reads the user id and the student system id from UserService, calls getMyTuanGouOrder, and posts the resulting bean to viewHandler. Nothing in that thread catches anything. If getSiic() returns null, or the request itself throws, the exception escapes the thread. On Android an uncaught exception on a plain thread ends the process. Even where it did not, no message would reach viewHandler, so the progress dialog opened just before the thread starts would stay up. The handler already treats a null bean as a failure: it shows request_failed_tip and keeps the old rows. The simplest fix is to wrap the work in the thread in a try/catch, log the exception with Log.e under the same "demo.user" tag the file already uses, and post the message anyway with a null obj. The dialog then closes and the existing failure toast appears. I prefer this to adding a separate error message code, because the handler already has exactly the failure branch I need.

The second weakness is in the flattening loop. Its inner condition calls getTuanInfoList().size() on every student without checking the list, so a student entry with a null order list throws a NullPointerException on the main thread. That happens after adapterList has already been cleared and partly refilled. The loop also repeats a redundant bean != null check inside a branch that has already established it. I plan to fetch each StudentTuanGouInfo into a local variable, which uses the import that is already there. Any entry that is null, or whose order list is null, gets skipped. The remaining entries are added in the same student-then-order sequence as before.

Take two students, the first with 2 orders and the second with a null order list. Today the handler adds the first two rows and then crashes while evaluating the inner loop for the second student. With the new lines it produces 2 rows and carries on. If the request throws, today the app dies on the worker thread. With the new lines the log records the cause, the dialog closes, and request_failed_tip is shown.

After the adapter is notified, an empty adapterList currently looks the same as a broken screen. I want a short toast saying there are no orders to choose. It is hardcoded in Chinese, like the "加载中..." and "选择订单号" texts elsewhere in this class, because I am not sure a matching string resource exists. This toast fires only on the non-null branch, so a failed request still shows only the failure tip. An answer whose list is null or empty shows only the new message. The comment on the null branch needs updating, since a null bean now also stands for a request that threw.

Tests should pin down four cases: a null order list on one student does not crash and keeps the other student's rows; an exception from the request leads to the failure toast and a closed dialog; a bean with no orders shows the empty-list toast and leaves adapterList empty; and the normal two-student case still yields its rows in the same order. onBackPressed and the intent extras stay as they are.

@@ -73,28 +73,32 @@
 					// example, two students with 2 and 3 orders give 5 rows, ordered by student
 					// and then by order.
 					adapterList.clear();
-					if (bean != null) {
-						if (bean.getStudentTuanGouInfoList() != null
-								&& bean.getStudentTuanGouInfoList().size() > 0) {
-									for (int i = 0; i < bean
-											.getStudentTuanGouInfoList().size(); i++) {
-										for (int j = 0; j < bean
-												.getStudentTuanGouInfoList()
-												.get(i).getTuanInfoList().size(); j++) {
-											adapterList
-													.add(bean
-															.getStudentTuanGouInfoList()
-															.get(i)
-															.getTuanInfoList()
-															.get(j));
-										}
-									}
+					if (bean.getStudentTuanGouInfoList() != null) {
+						for (int i = 0; i < bean.getStudentTuanGouInfoList()
+								.size(); i++) {
+							StudentTuanGouInfo studentInfo = bean
+									.getStudentTuanGouInfoList().get(i);
+							// A student entry without an order list is skipped instead of
+							// aborting the whole screen with a NullPointerException.
+							if (studentInfo == null
+									|| studentInfo.getTuanInfoList() == null) {
+								continue;
+							}
+							for (int j = 0; j < studentInfo.getTuanInfoList()
+									.size(); j++) {
+								adapterList.add(studentInfo.getTuanInfoList()
+										.get(j));
+							}
 						}
 					}
 					mlistViewAdapter.notifyDataSetChanged();
+					if (adapterList.isEmpty()) {
+						// An answer without orders is told apart from a failed request.
+						ToastUtils.getInstance().showShortToast("暂无可选择的订单");
+					}
 				} else if (bean == null) {
-					// A null bean means the request gave no result, so the old rows stay and a
-					// failure toast shows.
+					// A null bean means the request failed or gave no result, so the old rows
+					// stay and a failure toast shows.
 					String content = getResources().getString(
 							R.string.request_failed_tip);
 					ToastUtils.getInstance().showShortToast(content);
@@ -197,11 +201,18 @@
 
 			@Override
 			public void run() {
-				String userId = UserService.getInstance().getUserId();
-				String studentSystemId = UserService.getInstance().getSiic()
-						.getStudentSystemId();
-				SelectOrderNumberBean sonb = RequestUtils().getMyTuanGouOrder(userId,
-						studentSystemId);
+				SelectOrderNumberBean sonb = null;
+				try {
+					String userId = UserService.getInstance().getUserId();
+					String studentSystemId = UserService.getInstance().getSiic()
+							.getStudentSystemId();
+					sonb = RequestUtils().getMyTuanGouOrder(userId,
+							studentSystemId);
+				} catch (Exception e) {
+					// A failure is posted as a null result so the dialog still closes and the
+					// failure tip shows instead of the thread dying.
+					Log.e("demo.user", "SelectOrderNumberActivity failed to load orders", e);
+				}
 				// The result goes through viewHandler because the list and the views may only be
 				// changed on the main thread.
 				Message msg = viewHandler.obtainMessage();
